The helper that taps a call-to-action button just returns whatever activity is next in the started-activities queue. If a button starts nothing, the test dies on a NullPointerException instead of a clear failure. If a button starts two activities, the extra one is silently handed to the next tap, which then fails with a misleading message, or passes by luck. The button lookup also takes the first match, so buttons laid out twice go unnoticed. The screen notes that assets can load twice, which makes this plausible.

Each tap should be judged only by what it starts itself: exactly one activity for intent buttons, none for the in-app actions. Every call to action should appear once.

The tests reach buttons on the offer screen in two ways. `button` walks the direct children of `content_container` and returns the first `Button` whose text matches. `tap` clicks that button, idles, and returns `shadowOf(main.get()).getNextStartedActivity()`. That queue is a FIFO of every activity started so far and not yet read. Reading one entry from it says nothing about which click produced the entry, or whether the click produced anything.

`tap` has three weaknesses. First, if a button starts no activity, `getNextStartedActivity()` returns null and `tap` passes it on. The caller then does `call.getAction()` or `maps.getAction()` and gets a NullPointerException instead of an assertion naming the button. Second, if a button starts two activities, `tap` returns the first and leaves the second queued. Third, `buttonsStartTheirIntents` taps five buttons in a row, so that leftover becomes the "result" of the next tap. The failure would then point at the wrong button, or the two mistakes could cancel out.

Here is a concrete case. Suppose "E-mail" started both its SENDTO intent and some second activity. Today `email` holds the SENDTO and all of its assertions pass. The following `tap(screen, "Reader app")` then returns the leftover, and the failure says the store page's action or data is wrong, even though the store button may be fine. With the new helper, the "E-mail" tap fails on its own with "E-mail started more than one activity". If "Call" started nothing, today the test throws a NullPointerException on `call.getAction()`. The new helper fails with "Call started no activity".

I make `tap` judge exactly one click. It first drains anything already queued, so earlier steps cannot leak into it. It then clicks and idles as before, reads the next started activity, and asserts it is not null. A second read must then be null. The single intent is returned as before, so every existing caller keeps its assertions unchanged.

Draining before the click is deliberate. The alternative would be to assert at the start of `tap` that the queue is empty. That would turn any activity started during startup, or by a previous non-intent step, into a failure of the wrong tap. Draining keeps each tap's verdict local. The "more than one" check after the click still catches a button that starts extra activities, because that check runs while the evidence is still in the queue.

I pull the drain and the "nothing started" read into two small private helpers, because more than `tap` needs them. The draining loop has an empty body with a short comment, since only the side effect of reading matters. The negative check is an `assertNull` with a message, which needs the `assertNull` import next to the other JUnit static imports.

Three steps are supposed to stay inside the app, and today nothing checks that they start no external activity. The first is the full-screen tap on the title: the comment says it "opens the page inside the app", and the test waits for a resumed `UrlDisplayFragment`. The second is "Stamp card", which should swap in the campaign content, a `ThemeFragment_5_1`. The third is "Trailer", which should play in the in-app YouTube player in landscape. If any of these also launched a browser or an external app, the tests would still pass.

I add a "nothing started" assertion to each. In the offer test, the Directions `tap` just before the title touch has consumed exactly one activity, so the queue is empty when the touch happens and no drain is needed. The assertion sits right after the `waitFor` for the page. In the stamp card test I drain before the click and assert after the existing `current_screen` check. In the trailer test I drain before the click and assert right after the landscape orientation check. That check already runs without an `idle()`, so the new assertion sits where `main.get()` is still the activity that was clicked, before `main.recreate()`.

The button lookup has its own gap. The helper in `openReadingNightOffer` waits out the content protection precisely because "the offer's assets may end loading twice (list and screen)". If that double load ever laid the calls to action out twice, `button` would happily return the first copy. Nothing would notice a screen with two "Directions" buttons. I change the lookup to go through every child, remember a match, and throw an AssertionError if a second button with the same text turns up. The "no button " message for a missing button stays as it is, just after the loop.

In `buttonsStartTheirIntents`, the Play Store fallback for "Open in reader" checks only the `market://` data, while every other intent in that test also checks its action. I add the `ACTION_VIEW` check there. This also matches the comparable "Reader app" web fallback just above, which asserts `ACTION_VIEW`.

Some edge cases need care. The drain loop terminates because `getNextStartedActivity()` removes what it returns, and it returns null once the queue is empty. `button` is static and throws AssertionError itself, so the duplicate check needs no activity. The installed-reader tap at the end still gets the `examplereader://night` intent as its single activity, because the fallback tap before it has been proven to start exactly one. No production behaviour changes; only the tests get stricter.

What these checks pin down: each intent button starts exactly one activity with the expected action and data. The full-screen tap, the campaign switch and the trailer start none. Each call to action appears once in the container. A regression in any of these now fails at the step that caused it, with a message naming the button or action.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,39 @@
 
     private static Button button(ThemeFragmentBase screen, String text) {
         ViewGroup container = (ViewGroup) screen.getView().findViewById(R.id.content_container);
+        Button found = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) return (Button) child;
+            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
+                // assets that end loading twice must not lay the calls to action out twice
+                if (found != null) throw new AssertionError("button " + text + " twice");
+                found = (Button) child;
+            }
         }
-        throw new AssertionError("no button " + text);
-    }
-
+        if (found == null) throw new AssertionError("no button " + text);
+        return found;
+    }
+
+    /** Forgets the activities started before, so that a tap is judged only by what it starts itself. */
+    private void drainStartedActivities() {
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // an earlier step's activity, not this one's
+        }
+    }
+
+    private void assertNoActivityStarted(String message) {
+        assertNull(message, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Taps a button that must start exactly one activity, and returns that activity's intent. */
     private Intent tap(ThemeFragmentBase screen, String buttonText) {
+        drainStartedActivities();
         button(screen, buttonText).performClick();
         idle();
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(buttonText + " started no activity", started);
+        assertNoActivityStarted(buttonText + " started more than one activity");
+        return started;
     }
 
     @Test
@@ -108,6 +131,7 @@
         main.get().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
         waitFor("the page", () -> FlowLogic.shared().currentFragment instanceof UrlDisplayFragment
                 && FlowLogic.shared().currentFragment.isResumed());
+        assertNoActivityStarted("the full-screen tap opened the page outside the app");
         WebView web = (WebView) FlowLogic.shared().currentFragment.getView().findViewById(R.id.webView);
         assertEquals("https://www.example.com/reading-night", shadowOf(web).getLastLoadedUrl());
         assertEquals(FlowLogic.CURRENT_SCREEN_PREVIEW, FlowLogic.shared().current_screen);
@@ -137,6 +161,7 @@
         playStore.packageName = "com.android.vending";
         shadowOf(main.get().getPackageManager()).installPackage(playStore);
         Intent fallback = tap(screen, "Open in reader");
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.reader"), fallback.getData());
 
         // the reader app is installed: it opens the URL
@@ -155,20 +180,24 @@
     public void switchButtonBringsTheCampaignContent() {
         ThemeFragmentBase screen = openReadingNightOffer();
 
+        drainStartedActivities();
         button(screen, "Stamp card").performClick();
         waitFor("the stamp card", () -> main.get().getCurrentContentFragment() instanceof ThemeFragment_5_1
                 && main.get().getCurrentContentFragment().isResumed());
         assertEquals(102, Main.shared().currentProcess.content.ID);
         assertEquals(102, Main.shared().contentsList.get(0).content.ID);
         assertEquals(FlowLogic.CURRENT_SCREEN_CONTENT, FlowLogic.shared().current_screen);
+        assertNoActivityStarted("the stamp card opened outside the app");
     }
 
     @Test
     public void trailerPlaysFullScreenAfterTheTurn() {
         ThemeFragmentBase screen = openReadingNightOffer();
 
+        drainStartedActivities();
         button(screen, "Trailer").performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().getRequestedOrientation());
+        assertNoActivityStarted("the trailer opened outside the app");
 
         // Android recreates the activity for the new orientation
         main.recreate();
